The rules for what each card style does to a dashboard card are spread over separate string comparisons in the theme, so nobody can read in one place what style "4" or "6" means. The chart palettes have a similar problem: palette "1" is written out twice, once more as the default, and the colour lists are rebuilt for every item that asks for a colour. Please give each style's rules and each palette one definition, so that a style or palette can be added or changed safely. Every card must keep exactly the colours and flags it has today.

The theme decides a card's look from two string codes, cardStyle and colorPalette. The cardStyle code is compared with literals in four members: isSpecialStyle tests for "3" and "5", isAltStyle for "1" and "2", resolveTextColor for "4" and "5", and resolveDefaultColor for "4" and "6". To learn what style "5" means, I have to find two of those places and combine them myself. Nothing ties them together, so a new style could easily be handled in one member and forgotten in another.

resolveDefaultColor shows how this has already become muddled. It tests "4" and "6" to decide whether defaultColor is parsed, and then switches on cardStyle again. In that second switch the "4" branch returns the same value as the else branch, and a comment has to explain that the branch makes no difference. resolveTextColor has a similar wrinkle: it parses textColor before it looks at the style, and for style "4" it parses the same string again only to get a different fallback.

pickChartPalette has the other half of the problem. It first builds defaultChartColorPalette, whose five colours are the same as those of the "1" branch, and then builds the list for the configured code. One call therefore creates ten ZDColor objects for a recognised code, of which at most one is returned. The cost per call is small, but the duplication is the greater worry: someone who corrects a colour in palette "1" can miss the default list, and cards without a palette would then differ from cards set to "1".

I want one table of styles and one table of palettes. For styles I use a private enum, CardStyle, in which each entry carries its code and the traits it switches on: isSpecial, isAlt, hasGreyTextFallback, usesPaletteForText, readsDefaultColor and usesPaletteForDefault. All traits default to false, so an entry names only what is distinctive about it. The two flags and the two resolve functions then ask about a trait and no longer about a code.

I considered string constants for the codes. They would name the literals but leave the rules scattered, which is the actual complaint. I also considered an enum without traits and a when in each function, but that still forces a maintainer to visit every function when a style is added. With traits, a style that combines existing behaviour needs only one new entry.

The entries are called STYLE_1 to STYLE_6 because the present code gives the styles no names beyond their codes, and I do not want to invent meanings for them. The traits describe what each style does, and that much follows directly from the conditions. A seventh entry, OTHER, has no traits and stands for null and for any unknown code, which matches how those values fail every comparison today. Matching remains exact, so " 3" and "03" still do not count as special.

One point needs care: when the code is read. The two resolve functions read cardStyle from zdDashboardThemeModal on every call, while isSpecialStyle and isAltStyle are computed once at construction. I do not know that the theme object is never changed after a card theme is built, so I keep both timings. configuredStyle is a property with a getter and no backing field, so each read looks up the current code. This also makes it safe for the two flags to read it during construction, wherever it is declared.

In resolveTextColor, the new form parses textColor once, picks grey or transparent as the fallback from the style, and asks the palette only when usesPaletteForText is set. The result is the palette colour if there is one, then the parsed colour, then the fallback. Take style "4" with a textColor that does not parse. Today the outer expression yields ZDColor.TRANSPARENT, the "4" branch parses again, fails again and returns ZDColor(149, 147, 148). With the new lines the single parse gives null and hasGreyTextFallback supplies the same grey.

Now take style "5" with colorPalette "2" and position 7. Today pickChartPalette builds the default list and the "2" list, computes 7 % 5 = 2 and returns (102, 220, 156). Afterwards the lookup finds PALETTE_2, the index is again 2 and the colour is the same, but no list is built for the call. With colorPalette null and position 12, the index is also 2 and both forms return (232, 77, 109), now from PALETTE_1 directly.

A negative position deserves a check, because Kotlin's remainder keeps the sign. For position -2 the index is -2, getOrNull returns null, and the caller's own fallback applies. The lookup expression itself stays as it is, so style "5" still falls back to the parsed text colour, or to transparent, and style "6" still falls back to defaultColor. I am not turning this into a true wrap-around, because that would change the colours returned for such positions.

For resolveDefaultColor, readsDefaultColor is set on styles "4" and "6", and useCustomColor is still combined with it by ||. So a style "3" card with useCustomColor set still parses defaultColor, and one without it still gets transparent. Only style "6" has usesPaletteForDefault, so the palette colour takes precedence there and nowhere else. The interactive view handler calls resolveBackgroundColor with an item position, and that function probably reaches this one, so its result must not move.

ChartPalette holds the six palettes with their codes, and any code it does not recognise gives PALETTE_1, so the separate default list is no longer needed. The colours are copied value for value. Because they belong to enum entries, callers now receive the same ZDColor instance each time instead of a fresh one. That is harmless if ZDColor is immutable, which it probably is, but I still have to check it. Each entry exposes its colours as a List, so the existing size and getOrNull calls work unchanged.

Both enums and configuredStyle are private, because other files have no need for them and the public members keep their names, parameters and result types. The comments also have to follow the code. The one on resolveTextColor says that style "4" parses the text colour again, which stops being true, and the file header speaks of choosing by the cardStyle string and of a five-colour list, so both should describe the tables instead.

A test should pin the results and leave the tables alone. For each code from "1" to "6", plus null and an unknown string, it should check both flags, resolveTextColor with a parsable and an unparsable textColor, and resolveDefaultColor with useCustomColor on and off. For palettes, it should check all five positions of every code, that null and an unknown code agree with "1", that position 5 gives the same colour as position 0, and that position -2 gives null. The expected colours should be written out as literals, so that a mistake in copying a palette value cannot slip through.

@@ -3,9 +3,9 @@
  * properties are computed once, during construction, by parsing strings from zdDashboardThemeModal
  * with NumberParsing and ColorParser. When a string does not parse, the code falls back to a fixed
  * value or to a colour from the report view. The resolve* functions take an item position and
- * choose a colour by the cardStyle string; some styles go through pickChartPalette, which picks a
- * five-colour list by colorPalette and wraps the position. Equality, hashing and text form use
- * only the five constructor arguments.
+ * choose a colour by the traits of the CardStyle that cardStyle selects; some styles go through
+ * pickChartPalette, which picks a five-colour ChartPalette by colorPalette and wraps the position.
+ * Equality, hashing and text form use only the five constructor arguments.
  */
 package unnamed
 import com.zoho.zdcore.zdcommon.libs.ZDColor
@@ -37,6 +37,13 @@
     val dashboardListStyle = FilterViewColors(dashboardListViewThemeModal)
 
     /**
+     * Looked up on every read, so the resolve functions follow the theme's current cardStyle. It
+     * has no backing field and can be read at any point during construction.
+     */
+    private val configuredStyle: CardStyle
+        get() = CardStyle.fromCode(zdDashboardThemeModal.cardStyle)
+
+    /**
      * Falls back to 1 when cardLimit does not parse as an integer; for example "abc" gives 1 and
      * "3" gives 3.
      */
@@ -85,14 +92,40 @@
     class ThemeDetails(val primaryValue: String?, val secondaryValue: String?)
 
     /**
+     * What each cardStyle code changes about a card. The code must match exactly; null and unknown
+     * codes give OTHER, which has no traits.
+     */
+    private enum class CardStyle(
+        val code: String?,
+        val isSpecial: Boolean = false,
+        val isAlt: Boolean = false,
+        val hasGreyTextFallback: Boolean = false,
+        val usesPaletteForText: Boolean = false,
+        val readsDefaultColor: Boolean = false,
+        val usesPaletteForDefault: Boolean = false,
+    ) {
+        STYLE_1("1", isAlt = true),
+        STYLE_2("2", isAlt = true),
+        STYLE_3("3", isSpecial = true),
+        STYLE_4("4", hasGreyTextFallback = true, readsDefaultColor = true),
+        STYLE_5("5", isSpecial = true, usesPaletteForText = true),
+        STYLE_6("6", readsDefaultColor = true, usesPaletteForDefault = true),
+        OTHER(null);
+
+        companion object {
+            fun fromCode(code: String?): CardStyle = values().firstOrNull { it.code == code } ?: OTHER
+        }
+    }
+
+    /**
      * Exact string match: only "3" and "5" count, so a value such as " 3" or "03" does not.
      */
-    val isSpecialStyle = zdDashboardThemeModal.cardStyle == "3" || zdDashboardThemeModal.cardStyle == "5"
+    val isSpecialStyle = configuredStyle.isSpecial
 
     /**
      * True only for the exact strings "1" and "2".
      */
-    val isAltStyle = zdDashboardThemeModal.cardStyle == "1" || zdDashboardThemeModal.cardStyle == "2"
+    val isAltStyle = configuredStyle.isAlt
 
     /**
      * An unparsable backgroundColor falls back to grey: (58, 58, 60) in night mode and (209, 209,
@@ -108,36 +141,33 @@
     val accentColor: ZDColor = cardThemeHelper.accentColor
 
     /**
-     * Style "4" parses textColor again and falls back to grey (149, 147, 148) instead of
-     * transparent. Style "5" prefers the palette entry. For example, position 7 with colorPalette
+     * Style "4" falls back to grey (149, 147, 148) instead of transparent when textColor does not
+     * parse. Style "5" prefers the palette entry. For example, position 7 with colorPalette
      * "2" gives 7 % 5 = 2, which is (102, 220, 156). Any other style returns the parsed colour, or
      * transparent.
      */
-    fun resolveTextColor(position: Int): ZDColor = (ColorParser.parseColor(zdDashboardThemeModal.textColor ?: "") ?: ZDColor.TRANSPARENT).let { color ->
-        when {
-            zdDashboardThemeModal.cardStyle == "4" -> ColorParser.parseColor(zdDashboardThemeModal.textColor ?: "") ?: ZDColor(149, 147, 148)
-            zdDashboardThemeModal.cardStyle == "5" -> pickChartPalette(position) ?: color
-            else -> color
-        }
+    fun resolveTextColor(position: Int): ZDColor {
+        val style = configuredStyle
+        val parsedColor = ColorParser.parseColor(zdDashboardThemeModal.textColor ?: "")
+        val fallbackColor = if (style.hasGreyTextFallback) ZDColor(149, 147, 148) else ZDColor.TRANSPARENT
+        val paletteColor = if (style.usesPaletteForText) pickChartPalette(position) else null
+        return paletteColor ?: parsedColor ?: fallbackColor
     }
 
     fun resolveDefaultColor(position: Int): ZDColor {
-        // defaultColor is parsed only for styles "4" and "6" or when useCustomColor is set;
+        val style = configuredStyle
+        // defaultColor is parsed only for the styles that read it or when useCustomColor is set;
         // otherwise it stays transparent.
-        val shouldPickDefaultColor = zdDashboardThemeModal.cardStyle == "4" || zdDashboardThemeModal.cardStyle == "6" || zdDashboardThemeModal.useCustomColor
+        val shouldPickDefaultColor = style.readsDefaultColor || zdDashboardThemeModal.useCustomColor
         val defaultColor = if (shouldPickDefaultColor) {
             ColorParser.parseColor(zdDashboardThemeModal.defaultColor ?: "") ?: ZDColor.TRANSPARENT
         } else {
             ZDColor.TRANSPARENT
         }
         // Style "6" uses the palette entry and keeps defaultColor only when pickChartPalette
-        // returns null. Every other style returns defaultColor, so the "4" branch gives the same
-        // result as else.
-        return when (zdDashboardThemeModal.cardStyle) {
-            "4" -> defaultColor
-            "6" -> pickChartPalette(position = position) ?: defaultColor
-            else -> defaultColor
-        }
+        // returns null. Every other style returns defaultColor.
+        val paletteColor = if (style.usesPaletteForDefault) pickChartPalette(position) else null
+        return paletteColor ?: defaultColor
     }
 
     fun resolveBackgroundColor(position: Int): ZDColor {
@@ -153,51 +183,49 @@
     // Picks a colour from the configured palette; null when the index falls outside it.
     fun pickChartPalette(position: Int): ZDColor? {
 
-        // Same five colours as palette "1". It is used for any other colorPalette value, including
-        // null.
-        val defaultChartColorPalette = listOf(
-            ZDColor(0, 202, 174, 1.0), ZDColor(40, 138, 225, 1.0), ZDColor(232, 77, 109, 1.0),
-            ZDColor(249, 136, 44, 1.0), ZDColor(254, 187, 31, 1.0)
-        )
-
-        val chartColorPalette = when (zdDashboardThemeModal.colorPalette) {
-            "1"  -> listOf(
-                ZDColor(0, 202, 174, 1.0), ZDColor(40, 138, 225, 1.0), ZDColor(232, 77, 109, 1.0),
-                ZDColor(249, 136, 44, 1.0), ZDColor(254, 187, 31, 1.0)
-            )
-
-            "2"  -> listOf(
-                ZDColor(236, 99, 105, 1.0), ZDColor(242, 201, 74, 1.0), ZDColor(102, 220, 156, 1.0),
-                ZDColor(80, 172, 238, 1.0), ZDColor(106, 111, 232, 1.0)
-            )
-
-            "3"  -> listOf(
-                ZDColor(56, 209, 192, 1.0), ZDColor(88, 102, 194, 1.0), ZDColor(253, 170, 41, 1.0),
-                ZDColor(152, 96, 208, 1.0), ZDColor(239, 79, 133, 1.0)
-            )
-
-            "4"  -> listOf(
-                ZDColor(232, 77, 109, 1.0), ZDColor(0, 202, 174, 1.0), ZDColor(74, 134, 242, 1.0),
-                ZDColor(251, 186, 60, 1.0), ZDColor(249, 83, 156, 1.0)
-            )
-
-            "5"  -> listOf(
-                ZDColor(236, 101, 107, 1.0), ZDColor(255, 147, 97, 1.0), ZDColor(209, 231, 110, 1.0),
-                ZDColor(108, 208, 155, 1.0), ZDColor(92, 169, 224, 1.0)
-            )
-
-            "6"  -> listOf(
-                ZDColor(254, 103, 105, 1.0), ZDColor(186, 228, 144, 1.0), ZDColor(86, 168, 251, 1.0),
-                ZDColor(253, 204, 88, 1.0), ZDColor(245, 102, 157, 1.0)
-            )
-
-            else -> defaultChartColorPalette
-        }
+        val chartColorPalette = ChartPalette.fromCode(zdDashboardThemeModal.colorPalette).colors
 
         // Every list has five entries, so a non-negative position always lands in range: 12 % 5 =
         // 2. In Kotlin a negative position keeps its sign (-2 % 5 = -2), so getOrNull returns null
         // for it, and the caller's fallback is used.
         return chartColorPalette.getOrNull(position % chartColorPalette.size)
+    }
+
+    /**
+     * The five-colour lists that colorPalette selects by exact code. Any other value, including
+     * null, gives PALETTE_1.
+     */
+    private enum class ChartPalette(val code: String, vararg colors: ZDColor) {
+        PALETTE_1(
+            "1", ZDColor(0, 202, 174, 1.0), ZDColor(40, 138, 225, 1.0), ZDColor(232, 77, 109, 1.0),
+            ZDColor(249, 136, 44, 1.0), ZDColor(254, 187, 31, 1.0)
+        ),
+        PALETTE_2(
+            "2", ZDColor(236, 99, 105, 1.0), ZDColor(242, 201, 74, 1.0), ZDColor(102, 220, 156, 1.0),
+            ZDColor(80, 172, 238, 1.0), ZDColor(106, 111, 232, 1.0)
+        ),
+        PALETTE_3(
+            "3", ZDColor(56, 209, 192, 1.0), ZDColor(88, 102, 194, 1.0), ZDColor(253, 170, 41, 1.0),
+            ZDColor(152, 96, 208, 1.0), ZDColor(239, 79, 133, 1.0)
+        ),
+        PALETTE_4(
+            "4", ZDColor(232, 77, 109, 1.0), ZDColor(0, 202, 174, 1.0), ZDColor(74, 134, 242, 1.0),
+            ZDColor(251, 186, 60, 1.0), ZDColor(249, 83, 156, 1.0)
+        ),
+        PALETTE_5(
+            "5", ZDColor(236, 101, 107, 1.0), ZDColor(255, 147, 97, 1.0), ZDColor(209, 231, 110, 1.0),
+            ZDColor(108, 208, 155, 1.0), ZDColor(92, 169, 224, 1.0)
+        ),
+        PALETTE_6(
+            "6", ZDColor(254, 103, 105, 1.0), ZDColor(186, 228, 144, 1.0), ZDColor(86, 168, 251, 1.0),
+            ZDColor(253, 204, 88, 1.0), ZDColor(245, 102, 157, 1.0)
+        );
+
+        val colors: List<ZDColor> = colors.asList()
+
+        companion object {
+            fun fromCode(code: String?): ChartPalette = values().firstOrNull { it.code == code } ?: PALETTE_1
+        }
     }
 
     /**
